The Google login tests only look at the last login callback the game received. If a single tap on the Google login button delivered two callbacks, such as a failure followed by a success or a duplicated success, the tests would still pass. Each tap should be checked to end in exactly one login callback. There is also no case showing that a failed Google login leaves things usable. After a failure for want of an account, nothing should stay signed in, the game should be back on its main screen, and the next tap should log in normally.

The test class drives the Google Plus login through taps on the demo's main screen and reads the outcome from the game's recorded callbacks. The helper `lastLogin()` walks `callbacks()` and keeps the last entry starting with "onLogin", or null when there is none. `lastLoginResult()` asserts that this entry starts with "onLoginSuccess " and parses the JSON after it into a `LoginResult`. Every assertion about a login outcome therefore rests on the single most recent login callback.

That is the weakness. A login flow that runs through a separate control activity, with asynchronous sign-in and a server round trip, can easily report twice. One example is a failure on an intermediate step followed by a success from a retry. Another is a success that is delivered once from the activity result and once more from a listener. Take a tap that records "onLoginFailed" and then "onLoginSuccess {...}". Today `lastLogin()` returns the success, `lastLoginResult()` parses it, and the first test passes even though the game was first told the login failed. In the second test, a tap that records "onLoginSuccess {...}" then "onLoginFailed" would pass the `assertEquals("onLoginFailed", lastLogin())` check. The final `assertFalse(callbacks().toString().contains("onLoginSuccess"))` catches that one case, but only at the very end and only for successes.

I want every Google login tap in these tests to prove that it produced exactly one new login callback. The simplest way is to have the tap itself do the counting. I count the login callbacks before `act("tap:googleLogin")`, count them again afterwards, and require the difference to be one. That needs the list of login callbacks, not just the last one. So I pull the filtering out of `lastLogin()` into a helper that returns all callbacks starting with "onLogin", in order. `lastLogin()` then becomes the last element of that list, or null when the list is empty. Its behaviour stays the same, including the null that `lastLoginResult()` relies on to throw when nothing was recorded. I keep the comment about it staying null, since that is still true.

I considered another route: asserting on the full `callbacks()` list after each step, for example that it equals some expected sequence. That would tie the tests to every non-login callback the game emits, such as the logout callback and anything the SDK adds later, and make them brittle. Counting only "onLogin" entries checks exactly the property in question and nothing else. Putting the count inside a tap helper also means no call site can forget it. All four Google login taps in the existing tests go through the helper. The non-login actions, "tap:userCenter", "tap:logout" and "back", stay as plain `act` calls.

The helper keeps the assertion message informative. It passes the list of login callbacks as the message to `assertEquals`, so a double report shows both entries instead of just "expected 2 but was 3". It is declared `throws Exception` like the test methods, since `act` is called from methods that already declare it and may well throw checked exceptions.

Here is how the existing cases come out under the new lines. In the first test, the first tap starts with zero login callbacks and must end with one. After logout, the second tap starts with one and must end with two. The logout callback "onLogoutSuccessAndDoReleaseUser" does not start with "onLogin", so it does not disturb the count. In the second test, the tap with no account goes from zero to one, with "onLoginFailed" as that one. The tap with the refused client secret goes from one to two, again with "onLoginFailed" last. A flow that reported failure and then success on one tap would now fail at the count of three against an expected two, before any check on its content.

The second gap is recovery. `noGoogleAccountOrRefusedClientEndsInLoginFailed` checks that a missing account ends in "onLoginFailed", but not what that failure leaves behind. A flow that fails can easily leave the control activity on top or leave a half-finished sign-in in place. Either would break the player's next attempt. I add a test that first sets the test account to null and taps. It expects exactly one "onLoginFailed", no last signed-in Google account, and `MainActivity` back on top. Then it calls `GoogleSignIn.resetTest()` and taps again, expecting a proper success.

The check after recovery leans on two things. `prepare()` calls `GoogleSignIn.resetTest()` before each test, and the first test logs in successfully with no other setup, so resetTest probably restores the default test account. Resetting again mid-test should make the account available once more. The first test also states that the server's first account is "1001100001", the account number 100001 behind the channel id, with a reset starting at 100001. A failed login without an account never reaches account creation, so the recovered login should probably get that same first id. I still check that the token is not empty, that `MainActivity` is on top and that a Google account is now signed in, the same facts the first test checks after its first login.

I leave the refused-client-secret path out of the recovery test. The existing test already covers its failure, and whether the server keeps any state after refusing a client is not something these lines show. The recovery test stays with the case whose side effects are easiest to reason about.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.util.concurrent.Callable`. No assertion is loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` stays as it is, and the tap helper only adds the count check in front of them.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,14 +34,30 @@
 		GoogleSignIn.resetTest();
 	}
 
+	/** Every login callback the game has received, in order. */
+	private List<String> loginCallbacks() {
+		List<String> logins = new ArrayList<>();
+		for (String callback : callbacks()) {
+			if (callback.startsWith("onLogin")) {
+				logins.add(callback);
+			}
+		}
+		return logins;
+	}
+
 	/** The game's last login callback. */
 	private String lastLogin() {
 		// Stays null when no login callback has been recorded yet.
-		String last = null;
-		for (String callback : callbacks()) {
-			last = callback.startsWith("onLogin") ? callback : last;
-		}
-		return last;
+		List<String> logins = loginCallbacks();
+		return logins.isEmpty() ? null : logins.get(logins.size() - 1);
+	}
+
+	/** Taps the Google login button and checks that the tap ends in exactly one login callback. */
+	private void tapGoogleLogin() throws Exception {
+		int before = loginCallbacks().size();
+		act("tap:googleLogin");
+		List<String> logins = loginCallbacks();
+		assertEquals(logins.toString(), before + 1, logins.size());
 	}
 
 	private LoginResult lastLoginResult() {
@@ -51,7 +69,7 @@
 
 	@Test
 	public void googleLoginGivesTheServersAccountAndLogoutAndRevokeSignOut() throws Exception {
-		act("tap:googleLogin");
+		tapGoogleLogin();
 		LoginResult first = lastLoginResult();
 		// the first account the server made (reset starts at 100001), behind the channel id
 		assertEquals("1001100001", first.getUserId());
@@ -72,7 +90,7 @@
 		assertTrue(callbacks().contains("onLogoutSuccessAndDoReleaseUser"));
 		assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
 
-		act("tap:googleLogin");
+		tapGoogleLogin();
 		LoginResult again = lastLoginResult();
 		// A second Google login returns the same account under a new token.
 		assertEquals(first.getUserId(), again.getUserId());
@@ -94,15 +112,35 @@
 	public void noGoogleAccountOrRefusedClientEndsInLoginFailed() throws Exception {
 		// With no Google account available the login ends in onLoginFailed.
 		GoogleSignIn.setTestAccount(null);
-		act("tap:googleLogin");
+		tapGoogleLogin();
 		assertEquals("onLoginFailed", lastLogin());
 
 		GoogleSignIn.setTestAccount(new GoogleSignInAccount("1", "t", "n", null));
 		// A client secret the server does not accept also ends in onLoginFailed, and no success is
 		// reported at any point.
 		server.setClientSecret("another-secret");
-		act("tap:googleLogin");
+		tapGoogleLogin();
 		assertEquals("onLoginFailed", lastLogin());
 		assertFalse(callbacks().toString().contains("onLoginSuccess"));
 	}
+
+	@Test
+	public void aFailedGoogleLoginDoesNotStopTheNextOne() throws Exception {
+		// A login that fails for want of a Google account leaves nothing signed in and returns to
+		// the game's screen.
+		GoogleSignIn.setTestAccount(null);
+		tapGoogleLogin();
+		assertEquals("onLoginFailed", lastLogin());
+		assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+		assertTrue(device.top() instanceof MainActivity);
+
+		// Once the account is back, the next tap logs in to the first account the server made.
+		GoogleSignIn.resetTest();
+		tapGoogleLogin();
+		LoginResult result = lastLoginResult();
+		assertEquals("1001100001", result.getUserId());
+		assertFalse(result.getToken().isEmpty());
+		assertTrue(device.top() instanceof MainActivity);
+		assertNotNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+	}
 }
